The runnable tests leave several behaviours unpinned. The search test mixes the listener and the result screen, sends only one result before stopping, and never checks that the pool is still open while the search runs or that one stopped search leaves another alone. The scroll test checks one pixel short of the last row but not an exact fit, and never shows the flag clearing again. The progress test cannot tell a 100 ms delay from a shorter one. The parse and overlay checks share one test and assume their start state. Each behaviour should get its own tight case.

The first test does two unrelated things in one body. It feeds results to a ParallelSearch through selector 14 of TaskRunnable2, and then it builds a SearchActivity and pushes two titles through a SearchResultTask with selector 13. A failure in the screen half would hide whether the listener half passed, and the other way round. Splitting them into two tests costs little and makes each failure point at one class.

The listener half is also thin. Only one result, "a", arrives before stopped is set, so the test cannot tell "forward every result in order" from "forward the first result only". The pool is checked as shut down only after the stop. A search that shut its pool on the first result would pass today, even though it could not run any other query. I want two results, "a" then "b", before the stop. I also want a check that pool.isShutdown() is false at that point. After the stop, the "late" result must leave got unchanged and the pool must be shut down, as the existing comment already says. With the present lines, the assertion after the stop is List.of("a@q1"). With the new lines, got holds "a@q1" and "b@q1" both before and after "late" is sent, and the pool goes from open to shut.

The header comment says ParallelSearch forwards results tagged with its query token. A single search with token "q1" never shows that the tag comes from the search's own token rather than from some shared place. I want a second case with two searches built on two different pools, "q1" and "q2", both writing into one list. The older one is stopped and then sent "stale", and the newer one is sent "fresh". The list must be exactly "fresh@q2". The older pool must be shut down and the newer pool must still be open. That last point matters: when a new query replaces an old one, the old search's shutdown must not reach the new search's executor. The test calls shutdownNow on the second pool at the end so it does not leave an executor behind.

For the screen half I keep the existing body as its own test and add a check that row 0 reads "Film A". Today only row 1 is read, so a screen that showed "Film B" twice would still pass. The comment already says the titles are kept in the order given. Checking both rows makes that comment true to the assertions.

I considered adding a second screen case that calls SearchResultTask again on the same activity. Whether that call replaces the rows or appends to them is a choice made by the screen, and nothing in this test tells me which is meant. So I leave it out rather than pin a guess.

The scroll test checks 1000 px, where all three rows fit, and the third row's bottom minus one, where the third row sticks out. The boundary in between is not tested: a height exactly equal to the third row's bottom. There the last row ends on the last pixel and is fully visible, so by the test's own name the list is not scrollable. A watcher that compared with "greater or equal" instead of "greater" would pass both existing checks and fail this one. I add a separate test for it. The list is laid out at 1000 first so the third child exists and its bottom can be read. It is then laid out again at exactly that bottom, and the watcher must report false.

The existing scroll test also never shows the flag going back. The watcher reports false, then true, and the test ends. A watcher that only ever sets scrollable to true and never clears it would pass. I add a third step to the existing test: lay the list out at 1000 again, run selector 10, and expect false. With the current lines that step does not exist. With the new lines the sequence of answers is false, true, false.

Two tests now need the same three rows, so the row setup moves into a small static helper next to layOut. It keeps the exact rows "a", "b", "c" with their labels and the comment about natural height. The first scroll test calls the helper instead of building the adapter inline. Nothing about the rows changes, only where they are built.

The progress test queues a 5 s message 12 and then runs selector 14 with running true. After idling 100 ms it expects no message 12 left, which shows the long message was replaced. It does not show that the new delay is really 100 ms. A runnable that sent the message with no delay at all would also be gone after 100 ms. I split the idle into 99 ms and then 1 ms. After 99 ms the message must still be pending; after one more millisecond it must be gone. That pins the delay from both sides. If the 5 s message were still queued, the final check would stay true, so the original purpose of the test is kept. The comment about advancing the clock needs rewording to say "to 100 ms" rather than "by 100 ms", since the clock now moves in two steps.

The test name says the message is re-sent only while running. So far that is only checked before running is ever set. After the message has been delivered I set running back to false, run selector 14 again, and expect no message 12. The queue is empty at that point because the 100 ms message was just delivered, so any message 12 found there can only come from the last run.

The parse job and overlay checks share one method with a compound name. I split them. The parse job test gains two preconditions: released[0] is false and job.finished is false before selector 9 runs. Without them, a job that starts out finished would make the assertTrue on finished prove nothing. The handle flag starts false because the test sets it, but asserting it next to finished keeps the before and after pair visible in one place. The overlay test gets a precondition that the fresh View is VISIBLE before selector 15. That way, View.GONE afterwards can only come from the runnable and not from how the view was built.

No production code is touched and no assertion is loosened. Every existing check still stands, either where it was or in the method it moved to. The file-level comment still describes the file correctly. The new calls only use what the file already uses: the ParallelSearch constructor, its stopped field, the two TaskRunnable selectors, hasMessages, idleFor, isShutdown, and the helper added here. The one addition from the standard library is shutdownNow on an ExecutorService, which the file already imports.

@@ -43,22 +43,47 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void searchResultsReachListenerUntilStoppedAndReachTheScreen() {
+    public void searchResultsReachListenerUntilStopped() {
         List<String> got = new ArrayList<>();
         ExecutorService pool = Executors.newSingleThreadExecutor();
         ParallelSearch search = new ParallelSearch(pool, (result, token) -> got.add(result + "@" + token), "q1");
         new TaskRunnable2(14, search, "a").run();
+        new TaskRunnable2(14, search, "b").run();
+        // While the search runs, every result is forwarded in arrival order and the pool stays open.
+        assertEquals(List.of("a@q1", "b@q1"), got);
+        assertFalse(pool.isShutdown());
         search.stopped = true;
         // Once stopped is set, the late result must be dropped, and the search is expected to shut
         // down its pool.
         new TaskRunnable2(14, search, "late").run();
-        assertEquals(List.of("a@q1"), got);
+        assertEquals(List.of("a@q1", "b@q1"), got);
         assertTrue(pool.isShutdown());
+    }
 
+    @Test
+    public void eachSearchTagsResultsWithItsOwnToken() {
+        List<String> got = new ArrayList<>();
+        ExecutorService first = Executors.newSingleThreadExecutor();
+        ExecutorService second = Executors.newSingleThreadExecutor();
+        ParallelSearch older = new ParallelSearch(first, (result, token) -> got.add(result + "@" + token), "q1");
+        ParallelSearch newer = new ParallelSearch(second, (result, token) -> got.add(result + "@" + token), "q2");
+        older.stopped = true;
+        // A stopped older search must neither forward its result nor close the newer search's pool.
+        new TaskRunnable2(14, older, "stale").run();
+        new TaskRunnable2(14, newer, "fresh").run();
+        assertEquals(List.of("fresh@q2"), got);
+        assertTrue(first.isShutdown());
+        assertFalse(second.isShutdown());
+        second.shutdownNow();
+    }
+
+    @Test
+    public void searchResultsReachTheScreenInOrder() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         new TaskRunnable2(13, new SearchResultTask(activity), new ArrayList<>(List.of("Film A", "Film B"))).run();
         // Two titles in give two child rows, kept in the order given.
         assertEquals(2, activity.resultList.getChildCount());
+        assertEquals("Film A", ((TextView) activity.resultList.getChildAt(0)).getText().toString());
         assertEquals("Film B", ((TextView) activity.resultList.getChildAt(1)).getText().toString());
     }
 
@@ -67,9 +92,7 @@
         RecyclerView list = new RecyclerView(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         list.setLayoutManager(manager);
-        PriorityAdapter rows = new PriorityAdapter(); // the app's own text rows, at their natural height
-        rows.data = new ArrayList<>(List.of(new PriorityAdapter.Row("a", "高"), new PriorityAdapter.Row("b", "中"),
-            new PriorityAdapter.Row("c", "低")));
+        PriorityAdapter rows = threeRows();
         list.setAdapter(rows);
         ScrollWatcher watcher = new ScrollWatcher(rows);
         // At 1000 px all three rows fit, so every row is fully visible and the watcher must report
@@ -82,6 +105,32 @@
         layOut(list, list.getChildAt(2).getBottom() - 1); // the last row sticks out past the bottom
         new TaskRunnable2(10, watcher, manager).run();
         assertTrue(watcher.scrollable);
+        // Giving the list its room back must clear the flag again, not leave the earlier answer.
+        layOut(list, 1000);
+        new TaskRunnable2(10, watcher, manager).run();
+        assertFalse(watcher.scrollable);
+    }
+
+    @Test
+    public void rowEndingExactlyAtTheBottomStillCountsAsFullyVisible() {
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        list.setLayoutManager(manager);
+        PriorityAdapter rows = threeRows();
+        list.setAdapter(rows);
+        ScrollWatcher watcher = new ScrollWatcher(rows);
+        layOut(list, 1000);
+        // The height equals the third row's bottom, so no row sticks out and nothing needs scrolling.
+        layOut(list, list.getChildAt(2).getBottom());
+        new TaskRunnable2(10, watcher, manager).run();
+        assertFalse(watcher.scrollable);
+    }
+
+    private static PriorityAdapter threeRows() {
+        PriorityAdapter rows = new PriorityAdapter(); // the app's own text rows, at their natural height
+        rows.data = new ArrayList<>(List.of(new PriorityAdapter.Row("a", "高"), new PriorityAdapter.Row("b", "中"),
+            new PriorityAdapter.Row("c", "低")));
+        return rows;
     }
 
     private static void layOut(View view, int height) {
@@ -107,24 +156,39 @@
         handler.sendEmptyMessageDelayed(12, 5000);
         new TaskRunnable(holder, 14).run();
         assertTrue(handler.hasMessages(12));
-        // Advancing the clock by 100 ms delivers the new message. If the 5 s message were still
+        // One millisecond short of 100 ms the new message is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(handler.hasMessages(12));
+        // Advancing the clock to 100 ms delivers the new message. If the 5 s message were still
         // queued, hasMessages would stay true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(handler.hasMessages(12)); // the 5 s message was replaced by the 100 ms one
+
+        // Once running is cleared again, selector 14 must stop re-sending.
+        handler.running = false;
+        new TaskRunnable(holder, 14).run();
+        assertFalse(handler.hasMessages(12));
     }
 
     @Test
-    public void parseJobReleasesItsHandleAndOverlayHides() {
+    public void parseJobReleasesItsHandle() {
         ParseJobNew job = new ParseJobNew();
         boolean[] released = {false};
         // The handle lambda only flips a flag, so the test can see whether selector 9 released it.
         job.jobHandle = () -> released[0] = true;
+        assertFalse(released[0]);
+        assertFalse(job.finished);
         new TaskRunnable(job, 9).run();
         assertTrue(released[0]);
         assertTrue(job.finished);
+    }
 
+    @Test
+    public void videoOverlayHides() {
         VideoView video = new VideoView(context);
         video.OooOoOO = new View(context);
+        // A fresh view starts visible, so GONE afterwards can only come from selector 15.
+        assertEquals(View.VISIBLE, video.OooOoOO.getVisibility());
         // Selector 15 is expected to hide the view held in OooOoOO.
         new TaskRunnable(video, 15).run();
         assertEquals(View.GONE, video.OooOoOO.getVisibility());
